The picture slot can end up looking one way while behaving another. Removing a picture always switches the slot back to "add" mode, even when the screen has made it read-only, so a read-only slot starts calling the add handler again. Image loads that are still in flight are never cancelled. A slow load can therefore bring a deleted picture back, and setting an entity with an empty path can replace the add icon with the failed-upload image. The slot should keep its edit mode across deletions. Its icon should always match its state, and a read-only empty slot should show the empty-upload placeholder instead of the add icon.

The view keeps two pieces of state. One is `pictureEntity`, whose path decides whether a tap previews the picture. The other is `canAdd`, which decides whether a tap on an empty slot calls `mListener.addImage()`. What `iv` shows is supposed to follow from these two, but several paths let it drift. One of them also changes `canAdd` in a way the caller did not ask for.

The clearest case is `deletePic`. It swaps in a fresh `PictureEntity` and hides the delete icon, then calls `setCanAdd(true)` unconditionally. That is right when the user taps the delete icon, because that icon is only visible in edit mode. But `deletePic` is public, and the channel-binding screen calls it directly on its picture slots, next to calls to `setEditEnable(canEdit)` with a `canEdit` that may be false. If the slot is read-only when `deletePic` runs, it comes out with `canAdd == true` and the add icon. A tap then reaches `addImage()` on a screen that meant the slot to be locked. The view cannot do better today because it never records the mode passed to `setEditEnable`. That method only pushes the value into `canAdd` and the delete icon's visibility, and `deletePic` then overwrites `canAdd`.

The fix starts by remembering the mode. `setEditEnable` stores its argument in a new private `editable` field before it applies it. `deletePic` resets the entity and then calls `setEditEnable(editable)`. It no longer hard-codes `setCanDel(false)` and `setCanAdd(true)`. With an empty path, `setEditEnable(true)` still does exactly that. `setEditEnable(false)` now hides the delete icon and leaves adding off. The listener's `deleteImage()` is still called afterwards, as before. The field starts at `true`, which matches the current start-up state: `canAdd` begins true and `initView` puts the add icon in place.

I considered letting `deletePic` read the delete icon's visibility or `canAdd` to work out the mode. Both are unreliable. The delete icon is hidden in edit mode whenever the slot is empty, and `canAdd` is false in edit mode whenever the slot holds a picture. Neither one tells "read-only" apart from "editable but in the other fill state". A dedicated field is the only honest source.

The second problem is Glide. `setImage` always calls `Glide.with(getContext()).load(path)...into(iv)`, even when the path is empty. Right after that, `setEditEnable(canEdit)` may call `setCanAdd(true)`, which puts the add icon in `iv`. Glide only short-circuits a null model, so an empty string probably goes through the normal request path and fails a little later. The `.error(R.mipmap.ic_empty_upload)` drawable then lands on top of the add icon. Take `setImage(entity with path "", true)`. Today the slot probably ends up showing the empty-upload image, yet `canAdd` is true and a tap calls `addImage()`. After the fix, an empty path never starts a request, and the slot shows `mPicAddIcon` and stays that way.

The same race affects deletion of a real picture. Suppose `setImage` starts a load for a slow URL and the user hits delete before it finishes. Today `setCanAdd(true)` sets the add icon, but the request is still bound to `iv`. When it completes, the deleted picture reappears while `pictureEntity.getPath()` is empty, so tapping the picture asks to add one. Nothing anywhere cancels the request.

Both Glide cases are handled by one private helper, `showEmptySlot`. It calls `Glide.with(getContext()).clear(iv)` and then sets the icon for an empty slot. `clear` cancels any pending request for that view and releases whatever it had shown, so the resource set afterwards is what stays on screen. I use `Glide.with(getContext())` because that is how the file already reaches Glide, and `RequestManager.clear(View)` belongs to the library already in use. I do not add a placeholder to the existing request instead. That would only change what is drawn while loading and would not stop a stale completion.

The third gap concerns what a read-only empty slot looks like. `setCanAdd(false)` currently leaves `iv` alone, so a slot made read-only while empty keeps showing the add icon from `initView`, a prompt that does nothing when tapped. Meanwhile `setImage(emptyEntity, false)` shows `ic_empty_upload`, through Glide's error path. So the same state looks different depending on how it was reached. I settle on the placeholder the file already uses for "nothing uploaded". `showEmptySlot` picks `mPicAddIcon` when `canAdd` is true and `R.mipmap.ic_empty_upload` otherwise.

`setCanAdd` becomes the single place that decides this. When adding is enabled it calls `showEmptySlot`, which gives the add icon as before, but now with any stale request cancelled. When adding is disabled it calls `showEmptySlot` only if the current path is empty, so a loaded picture in a read-only slot is left untouched. That keeps today's guarantee that disabling adding never wipes a shown image, and its comment is updated to say so. Enabling adding while a path is set still replaces the image with the add icon, exactly as now. `setEditEnable` never does that, because it only enables adding for an empty path.

`setImage` now loads with Glide only when the path is non-empty, and it keeps the same error drawable and `GlideRoundTransform(getContext(), 10)` transform. For an empty path it skips the load and lets `setEditEnable(canEdit)` produce the right icon through `setCanAdd`. The comment there is reworded: the error image now covers only a non-empty path that fails to load, and the ordering note is kept because `setEditEnable` still reads the new path. A read-only empty `setImage` still shows `ic_empty_upload`, as before, but it gets there directly instead of through a failed request. The class header comment also gains a clause saying that `setEditEnable` remembers the mode and `deletePic` falls back to it.

Here are two worked examples under the new lines. First, a slot that is made read-only and then has `deletePic()` called on it ends with the delete icon gone, `canAdd == false` and `ic_empty_upload` shown, and a tap does nothing. Today the same sequence gives `canAdd == true`, the add icon, and `addImage()` on tap. Second, calling `setEditEnable(false)` on a freshly inflated slot now switches it from the add icon to the placeholder. This is the one visible change for callers that pass `false` on an empty slot, and the task asks for it.

Some edge cases remain. `mPicAddIcon` can be 0, and `setImageResource(0)` then empties the view, the same as `initView` does today. `clear` on a view with no request is a no-op, so repeated `setEditEnable(true)` calls on an empty slot are harmless. Passing a null entity to `setImage` fails on `getPath()` exactly as it does now. I leave that alone, since it is a separate concern.

A test should pin down four things. After `setEditEnable(false)` and `deletePic()`, a click on the slot must not reach `addImage()`, and the delete icon must stay `GONE`. After `setEditEnable(true)` and `deletePic()`, a click must reach `addImage()` once and `deleteImage()` must have fired once. `setImage` with an empty path and `true` must leave the add icon in place after the main looper is drained. And `setImage` with a real path followed by `setEditEnable(false)` must keep the loaded drawable instead of swapping in the placeholder.

@@ -4,7 +4,9 @@
  * title, and initView wires the tap and delete handlers. The current image is held in
  * pictureEntity: setImage replaces it and loads its path with Glide, and deletePic resets it. A
  * non-empty path decides whether a tap previews the picture or asks the OnImageItemViewListener to
- * add one. setEditEnable sets canAdd and the delete icon's visibility together.
+ * add one. setEditEnable sets canAdd and the delete icon's visibility together and remembers the
+ * edit mode, which deletePic falls back to. An empty slot shows the add icon while adding is
+ * allowed and the empty-upload placeholder otherwise.
  */
 package com.fh.light.res.widget;
 
@@ -37,6 +39,13 @@
      * 是否可以添加图片
      */
     private boolean canAdd = true;
+
+    /**
+     * 是否处于可编辑状态
+     * Remembered by setEditEnable so that deletePic restores the empty state of the current mode
+     * instead of always re-enabling adding.
+     */
+    private boolean editable = true;
 
     private ImageView iv;
     private ImageView ivDelete;
@@ -164,14 +173,24 @@
     }
 
     public void deletePic() {
-        // Resets to an empty entity and re-enables adding, which also restores the add icon,
+        // Resets to an empty entity and returns to the empty state of the remembered edit mode:
+        // the add icon when editable, the empty-upload placeholder when read-only. This happens
         // before telling the listener.
         pictureEntity = new PictureEntity();
-        setCanDel(false);
-        setCanAdd(true);
+        setEditEnable(editable);
         if (mListener != null) {
             mListener.deleteImage();
         }
+    }
+
+    /**
+     * Cancels any Glide request still bound to the image view, so a late load cannot bring back a
+     * removed picture. Then shows the icon for an empty slot: the add icon while adding is
+     * allowed, otherwise the empty-upload placeholder.
+     */
+    private void showEmptySlot() {
+        Glide.with(getContext()).clear(iv);
+        iv.setImageResource(canAdd ? mPicAddIcon : R.mipmap.ic_empty_upload);
     }
 
     /**
@@ -217,17 +236,20 @@
      */
     public void setImage(PictureEntity entity, boolean canEdit) {
         this.pictureEntity = entity;
-        // If the path fails to load, Glide shows R.mipmap.ic_empty_upload. It applies
-        // GlideRoundTransform with 10 as its argument.
-        Glide.with(getContext())
-                .load(pictureEntity.getPath())
-
-                //当图片加载失败时候，加载显示的图片
-                .error(R.mipmap.ic_empty_upload)
-
-                //指定圆角大小
-                .transform(new GlideRoundTransform(getContext(), 10))
-                .into(iv);
+        // Only a non-empty path is loaded. If it fails to load, Glide shows
+        // R.mipmap.ic_empty_upload. It applies GlideRoundTransform with 10 as its argument. An
+        // empty path starts no request; setEditEnable below shows the matching empty-slot icon.
+        if (!TextUtils.isEmpty(pictureEntity.getPath())) {
+            Glide.with(getContext())
+                    .load(pictureEntity.getPath())
+
+                    //当图片加载失败时候，加载显示的图片
+                    .error(R.mipmap.ic_empty_upload)
+
+                    //指定圆角大小
+                    .transform(new GlideRoundTransform(getContext(), 10))
+                    .into(iv);
+        }
         // Edit state is applied after the entity is stored, because setEditEnable checks the new
         // path.
         setEditEnable(canEdit);
@@ -239,10 +261,11 @@
 
     public void setCanAdd(boolean canAdd) {
         this.canAdd = canAdd;
-        // Disabling adding leaves the current image in place; only enabling it swaps back to the
-        // add icon.
-        if (canAdd) {
-            iv.setImageResource(mPicAddIcon);
+        // Enabling adding swaps back to the add icon. Disabling it leaves a loaded picture in
+        // place, but an empty slot switches to the empty-upload placeholder so that a read-only
+        // slot does not look tappable.
+        if (canAdd || TextUtils.isEmpty(pictureEntity.getPath())) {
+            showEmptySlot();
         }
     }
 
@@ -253,6 +276,7 @@
      * @param enable
      */
     public void setEditEnable(boolean enable) {
+        this.editable = enable;
         if (enable) {
             if (!TextUtils.isEmpty(pictureEntity.getPath())) {
                 setCanDel(true);
